The goods lines of a stock-count task can be ordered only by number or by quantity. Someone counting in the warehouse works shelf by shelf, so with either order, lines from the same stock place can end up scattered through the list and the counter has to go back to places already visited. Please offer a third sort choice, labelled 按库位, that groups lines by stock place. Lines in the same place should follow their index order, and lines with no place should come at the end. The two existing sort choices and their results must stay as they are.

The sort choices are two paired arrays, TYPE_NAME with 按编号 and 按数量, and TYPE_NAME_ID with "1" and "2". The comparator knows the same two cases: when curSelectSort equals the first id it subtracts FIndex values, and anything else falls to the else branch, which subtracts FDiffQty values. Neither order takes the stock place into account. If the index of the lines does not happen to follow the layout of the warehouse, two lines kept on the same shelf can land far apart, and the person counting walks there twice.

Take four lines as an example. Index 1 is at "B-01" with a FDiffQty of 4, index 2 at "A-02" with 0, index 3 at "B-01" with -3, and index 4 has no place and a difference of 1. Today the index sort gives 1, 2, 3, 4, which visits B-01, then A-02, then B-01 again. The quantity sort gives 3, 2, 4, 1, which splits B-01 as well. With the new choice the order is 2, 1, 3, 4: A-02 first, both B-01 lines together in index order, and the line without a place at the end.

I append the new label and id "3" at the end of both arrays instead of placing them first or in the middle. The comparator refers to ids by array position, and the arrays are public, so positions 0 and 1 have to keep their meaning. The drop menu is probably filled by going through these arrays, in which case the new entry appears without further work; that still has to be checked against the menu set-up.

The comparator needs its own branch for the new id. Without one, "3" would drop into the else branch and silently sort by difference, giving 3, 2, 4, 1 in the example under a label that promises places. I put the new check between the two existing branches, so id "1" still reaches the FIndex subtraction and every other id still reaches the FDiffQty one. The comment above the sort names only two keys, so it has to mention the third, and the summary at the top of the class can say which orders exist.

The place comparison itself goes into a small helper method and not inline, because it has three steps: lines without a place, the text comparison, and the tie. A missing place cannot simply be passed to compareTo, since a null would throw in the middle of the sort. Turning it into text with a "" prefix would avoid the exception but would file the line under the word "null", somewhere among the real places. I prefer to decide emptiness first and send those lines to the end, where they do not interrupt the walk. StringUtil.isNull probably treats an empty string like null, which is what I want here.

For equal places, and for two lines that both lack one, I fall back to FIndex. Collections.sort is stable, so ties would otherwise keep whatever order the list arrives in, and that order depends on what happened to the list beforehand. An explicit tie-break makes the result the same each time. It also keeps the comparison consistent, which the sort requires: empty against filled is always decided the same way, and within each group text and then index decide.

I compare the names as plain text. That means "A-10" comes before "A-2", because the character 1 is less than 2. Lines of one place are still grouped, which is the main need, and padded names such as "A-02" and "A-10" sort as one expects. Reading the digits as numbers would take a longer comparison and would rest on a naming scheme I would only be guessing at, so I leave that out.

A test should pin the four-line example for all three ids: 1, 2, 3, 4 for "1", then 3, 2, 4, 1 for "2", and 2, 1, 3, 4 for "3". It should also feed two lines without a place in reverse index order and expect them last and in ascending index order, with no exception. By hand, I would check that choosing 按库位 reorders the shown lines and returns the list to the top, as the existing scroll call after setDatas does for any sort.

@@ -3,7 +3,8 @@
  * lets the user filter them by search text, completion state and sort order, open a line in the
  * goods screen, or submit the task. requestListData hands the response to initUiForBean, which
  * sets detailBean and mGoodsList. searchForFilter then builds mSearchList from mGoodsList by text,
- * and sortForSearch narrows it by curState and orders it by curSelectSort before giving it to the
+ * and sortForSearch narrows it by curState and orders it by curSelectSort (line index, quantity
+ * difference or stock place) before giving it to the
  * adapter. Edited lines come back as EventBus events to getSelectContent, which merges them and
  * reruns the filter. The static isNeedRefre flag makes onResume reload the task, and commit posts
  * to api/CheckTask/APPSubmit after a confirm dialog.
@@ -151,10 +152,12 @@
     public static final String[] STATE_NAME_ID = new String[]{"-1", "0", "1", "2"};
 
     /**
-     * Id "1" sorts by FIndex and id "2" sorts by FDiffQty in sortForSearch.
-     */
-    public static final String[] TYPE_NAME = new String[]{"按编号", "按数量"};
-    public static final String[] TYPE_NAME_ID = new String[]{"1", "2"};
+     * Id "1" sorts by FIndex, id "2" sorts by FDiffQty and id "3" sorts by FStockPlaceName in
+     * sortForSearch, which compares curSelectSort with these ids by position, so new entries
+     * belong at the end.
+     */
+    public static final String[] TYPE_NAME = new String[]{"按编号", "按数量", "按库位"};
+    public static final String[] TYPE_NAME_ID = new String[]{"1", "2", "3"};
 
     /**
      * Defaults to the unfinished state and the index sort, matching the menu titles set in
@@ -294,12 +297,15 @@
         } else {
             mSearchList.clear();
             mSearchList.addAll(state);
-            // Ascending by FIndex or by FDiffQty; for example, a FDiffQty of -3 sorts before 2.
+            // Ascending by FIndex, by stock place or by FDiffQty; for example, a FDiffQty of -3
+            // sorts before 2.
             Collections.sort(mSearchList, new Comparator<WmsNewInventoryGoodsBean>() {
                 @Override
                 public int compare(WmsNewInventoryGoodsBean o1, WmsNewInventoryGoodsBean o2) {
                     if (TYPE_NAME_ID[0].equals(curSelectSort)) {
                         return o1.getFIndex() - o2.getFIndex();
+                    } else if (TYPE_NAME_ID[2].equals(curSelectSort)) {
+                        return compareStockPlace(o1, o2);
                     } else {
                         return o1.getFDiffQty() - o2.getFDiffQty();
                     }
@@ -309,6 +315,28 @@
             // Scrolling to the top keeps the first line after re-filtering in view.
             rcvWmsList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Orders two lines by stock place name, compared as plain text, so that lines of one place
+     * stand together. Lines without a place come last, and lines of the same place follow FIndex.
+     */
+    private static int compareStockPlace(WmsNewInventoryGoodsBean o1, WmsNewInventoryGoodsBean o2) {
+        String place1 = o1.getFStockPlaceName();
+        String place2 = o2.getFStockPlaceName();
+        boolean noPlace1 = StringUtil.isNull(place1);
+        boolean noPlace2 = StringUtil.isNull(place2);
+        if (noPlace1 != noPlace2) {
+            return noPlace1 ? 1 : -1;
+        }
+        // Here both lines have a place or neither has one.
+        if (!noPlace1) {
+            int result = place1.compareTo(place2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return o1.getFIndex() - o2.getFIndex();
     }
 
     /**
